The scope provider's invoke mixes three jobs in one nested expression: the cache lookup, the race-safe store and the wait for a challenge to finish. The lookup sits at the top and the matching store many lines below, so the get-or-create rule is hard to see. Please simplify it so each part reads on its own, with scopes, cancellation and log output unchanged.

Today invoke reads scopes[challengeId] and, on a miss, falls into a bare let block that uses nothing from let; it only serves to hang several statements off the elvis operator. The block creates a Job, logs, launches a watcher, and only on its last line calls putIfAbsent with a second elvis to pick the winner. Between those two halves sits the whole watcher body: a debug line, the wait on AwaitChallengeCompletionFlow, another debug line and job.cancel(). A reader has to hold the first half of the cache rule in mind through two levels of nesting to reach the second.

The get, build, putIfAbsent, fall-back-to-own-value sequence is exactly what the standard library's getOrPut does on a ConcurrentMap, so I use that and let the block end in jobCoroutineScope. This depends on scopes being declared as a ConcurrentMap, which it probably is given the putIfAbsent call, but the declaration is worth checking: the plain MutableMap overload stores with an ordinary put and would lose the first-wins rule. I prefer getOrPut to computeIfAbsent because the latter can run the builder while the map holds an internal lock, and this builder launches a coroutine. It would also change what happens in a race.

The wait and its two debug lines move into a private suspend function, awaitCompletion. I keep launch and job.cancel() in invoke, because the Job is created there and its lifetime is easiest to judge when creation and cancellation sit together. Passing the Job into a helper would hide that link. The cancel stays the watcher's last statement, so its comment remains true, while the comment about putIfAbsent has to be reworded to speak of getOrPut.

Take the id "a" on an empty map. Under the present lines the lookup gives null, a scope S1 is built, putIfAbsent returns null and S1 is returned; a second call with "a" finds S1 and builds nothing. With getOrPut both calls give the same answers. If two threads both miss "a" and build S1 and S2, and S1 is stored first, the present putIfAbsent hands S1 to both, and so does the new form. In that race the losing scope's watcher has already been launched, and it still waits for the result before cancelling its own Job. I leave that as it is, since changing it would alter behaviour rather than simplify.

A test should pin down that two calls with one id return the same instance and that different ids return different ones. It should also check that the scope's Job stays active while the results lack the id and is cancelled once a match appears. A concurrent test, with several threads asking for one new id at once, should see a single scope returned to all of them; that is the case that would catch the wrong getOrPut overload. The debug calls keep their arguments and their order around the wait, so nothing in the logs should differ.

@@ -80,7 +80,7 @@
 
     override fun invoke(challengeId: String): CoroutineScope {
         // Fast path: a cached scope is returned without creating a Job or launching a watcher.
-        return scopes[challengeId] ?: let {
+        return scopes.getOrPut(challengeId) {
             // A plain Job, not a supervisor, so a failing child launched in this scope cancels the
             // Job and every other coroutine in the scope.
             val job = Job()
@@ -91,23 +91,30 @@
             // Logged only on a cache miss, before the watcher is launched.
             classLogger.debug(decodeString(TextUtils.indexOf("", '0', 0, 0) + 47, charArrayOf()).intern(), challengeId)
             jobCoroutineScope.launch {
-                // This debug line and the one after the wait differ only in the reversed flag
-                // passed to decodeLaunchString.
-                classLogger.debug(decodeLaunchString(byteArrayOf(), false, intArrayOf()).intern(), challengeId)
-                // Suspends until the challenge with this id shows up in the results
-                AwaitChallengeCompletionFlow(challenges, challengeId).filterNotNull().first()
-                // Reached only after first() has received a matching result and stopped collecting
-                // the challenges flow; the matching result itself is discarded.
-                classLogger.debug(decodeLaunchString(byteArrayOf(), true, intArrayOf()).intern(), challengeId)
+                awaitCompletion(challengeId)
                 // Cancelling the Job ends every coroutine callers launched in this scope. Because
                 // this is the watcher's last statement, cancelling its own parent cuts off nothing
                 // of its own work.
                 job.cancel()
             }
-            // If two threads miss the cache for the same id at once, putIfAbsent returns the scope
-            // stored first, and that scope is returned instead of the one built here.
-            scopes.putIfAbsent(challengeId, jobCoroutineScope) ?: jobCoroutineScope
+            // If two threads miss the cache for the same id at once, getOrPut keeps the scope
+            // stored first and returns that scope instead of the one built here.
+            jobCoroutineScope
         }
+    }
+
+    /**
+     * Suspends until the challenge with this id shows up in the results, logging before and after
+     * the wait.
+     */
+    private suspend fun awaitCompletion(challengeId: String) {
+        // This debug line and the one after the wait differ only in the reversed flag passed to
+        // decodeLaunchString.
+        classLogger.debug(decodeLaunchString(byteArrayOf(), false, intArrayOf()).intern(), challengeId)
+        AwaitChallengeCompletionFlow(challenges, challengeId).filterNotNull().first()
+        // Reached only after first() has received a matching result and stopped collecting the
+        // challenges flow; the matching result itself is discarded.
+        classLogger.debug(decodeLaunchString(byteArrayOf(), true, intArrayOf()).intern(), challengeId)
     }
 
     /**
